When the user confirms account deletion, the main thread does slow work before the delete request goes out. It builds the progress window first, and then reads a preference whose file may still have to be loaded from disk. The request should leave as early as possible after the click, and the click should not have to be what triggers that disk load. When the debug switch ends the attempt, no progress window should be opened and no timeout armed for it. The one-minute timeout, the dropping of outdated completions and the callbacks reported should stay as they are.

The path that matters here is the one from the confirm click to `FirebaseAuth.getInstance().currentUser?.delete()`. Today `deleteAccount` clears the handler, increments `deleteRequest`, posts the timeout, calls `showProgressDialog()`, calls `checkErrorCaseSwitch()`, and only then asks the current user to delete itself. Everything before that last step runs synchronously on the UI thread, so each slow step delays the moment the network request starts.

Two of those steps can be slow. The first attempt creates the progress dialog, which means inflating a layout and adding a window. The switch check then calls `context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE)` and immediately calls `getBoolean` on the result. On Android, `getSharedPreferences` starts loading the file on a background thread, and the first read blocks until that load has finished. With the two calls back to back, the click waits for the whole load if nothing else in the process has opened that file.

The rest of the program probably uses the same preference file, and in that case it is already in memory and the read is cheap. I do not want the click to depend on that, though. The dialog knows from the moment it is constructed that it may need this value, so it can trigger the load itself. `LoginDialog` constructs a `DeleteAccountDialog` with its activity, and a person then has to read the sheet and tap a button, which normally leaves plenty of time for a background load.

So I open the preferences in `init`, before `setContentView`, which lets the load overlap with the layout inflation. I deliberately discard the returned object. The platform keeps one `SharedPreferences` instance per file for the process, so the later call in `checkErrorCaseSwitch` gets the same instance with its data loaded or loading. Reading the boolean in `init` and storing it would be wrong, because that would block the constructor and would miss a switch that is toggled while the sheet is open.

The early open must not add a new way to fail. Today an exception from `getSharedPreferences` at click time is caught and treated as the switch being off. The preload therefore has its own `try`, and it ignores the exception, because the read at click time tries again under the existing rules. The file name and mode move into one small function, `errorCasePreferences`, so that the preload and the read cannot drift apart and warm the wrong file.

The second part is the order inside `deleteAccount`. `delete()` returns a `Task` and does its work asynchronously, so it can be started before the progress window is built. Swapping the two costs nothing on the UI thread and lets the request run while the window is being created. Posting `showProgressDialog()` to the handler would also get it out of the way, but that handler is cleared with `removeCallbacksAndMessages(null)`, and a posted dialog could be dropped before it is ever shown. A plain call after the delete is simpler and has no such gap.

The obvious worry is a completion that arrives before the progress dialog is shown, which would leave a dialog that nobody dismisses. That cannot happen here. `addOnCompleteListener` without an executor delivers its listener through the main thread's queue, even when the task is already complete. The click handler is itself running on the main thread, so `showProgressDialog()` has returned before `handleDeleteResult` can be entered.

The switch check moves to the front, ahead of the timeout and the window. When the switch is on, the present code arms a timer and builds a window, only for `checkErrorCaseSwitch` to clear the handler and call `dismiss()` straight away. The increment of `deleteRequest` has to stay ahead of the check. Suppose attempt 1 is still in flight and the user confirms again with the switch now on. The counter becomes 2 today, and the completion for 1 is dropped. If I read the switch first and returned before incrementing, that completion would still match 1 and would be reported after `onReauthRequired`.

For a first attempt with the switch off, both versions capture `request` as 1 and post `onTimeout` with a delay of 60,000 ms. Under the present lines, the order after that is progress dialog, preference read, `delete()`. Under the new lines, the preference read comes first and usually finds the data loaded, then the timeout is posted, then `delete()` is called, and the dialog comes last. With the switch on, the present lines go through the timer and the dialog before `onReauthRequired`, whereas the new lines reach it directly, with `deleteRequest` at 1 either way.

With no current user, nothing is started today and the progress dialog stays up until the timeout or a manual dismiss. I keep that: the safe call does nothing, and the timeout and the dialog are still set up around it. One corner does shift. If the callback throws inside `checkErrorCaseSwitch`, the catch returns false and the delete goes ahead, as it does now. In that case the timeout and the progress dialog now follow the sheet's dismissal instead of preceding it. This needs the debug switch and a throwing callback together, so I accept it.

The public surface is untouched. `SettingFragment` implements `DeleteAccountCallback`, and its `onSuccess`, `onFailure` and `onReauthRequired` are called with the same arguments for the same outcomes. The comment at the top describes the old order of the click, so it has to be corrected, and `showProgressDialog` deserves a note on why it comes last, since otherwise someone may well move it back.

A test should pin the order rather than a duration. With the switch off, `delete()` should have been called by the time the progress dialog appears, and an already completed task should still leave no dialog showing once the main looper has drained. With the switch on, `delete()` should never be called, no progress dialog should be created, and `onReauthRequired` should arrive exactly once. A further case should start an attempt, turn the switch on, confirm again, and check that completing the first task reports nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms, then deletes, the currently signed-in Firebase user, and
  * reports the outcome through DeleteAccountCallback. A confirm click runs deleteAccount, which
- * arms a one-minute timeout on a main-thread handler, shows a progress dialog and starts the
- * delete. The completion listener, the timeout and the debug switch each end in a callback and a
+ * reads the debug switch, arms a one-minute timeout on a main-thread handler, starts the delete
+ * and only then shows a progress dialog, so that building the dialog does not hold up the
+ * request. The completion listener, the timeout and the debug switch each end in a callback and a
  * dismiss. A request counter lets a late completion be ignored once a newer request or the timeout
  * has replaced it. dismiss also clears pending handler work and the progress dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
+        // Started before the layout is inflated, so the file is normally loaded by the time the
+        // user confirms.
+        preloadErrorCaseSwitch()
         setContentView(SyncLayoutIds.deleteAccountDialog)
     }
 
@@ -76,6 +81,22 @@
         dismiss()
     }
 
+    private fun errorCasePreferences(): SharedPreferences {
+        return context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the preferences without reading them. Opening starts the load on a background thread,
+     * whereas the first read blocks until that load is done.
+     */
+    private fun preloadErrorCaseSwitch() {
+        try {
+            errorCasePreferences()
+        } catch (e: Exception) {
+            // Only a head start is lost; checkErrorCaseSwitch opens the preferences again.
+        }
+    }
+
     /**
      * Debug switch: when set, skips the deletion and reports that re-authentication is required.
      * @return true if the switch is on
@@ -84,8 +105,9 @@
         try {
             // Reads a private boolean preference; when it is true, the real delete is skipped and
             // the re-auth path is taken instead. Any exception while reading is swallowed and
-            // treated as the switch being off.
-            val sharedPreferences = context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE)
+            // treated as the switch being off. The value is read on every attempt, so a switch
+            // changed while the sheet is open still counts.
+            val sharedPreferences = errorCasePreferences()
             if (sharedPreferences.getBoolean("sp_delete_error_case_switch", false)) {
                 handler.removeCallbacksAndMessages(null)
                 dismiss()
@@ -98,28 +120,38 @@
     }
 
     private fun deleteAccount() {
+        // Example: the first attempt captures 1; if the timeout fires, deleteRequest becomes 2,
+        // and the later completion for 1 is dropped. Counted before the switch is read, so an
+        // attempt that ends there replaces an earlier one as well.
+        val request = ++deleteRequest
+        // Checked before any timeout or progress dialog is set up, as the switch needs neither.
+        if (checkErrorCaseSwitch()) {
+            return
+        }
+
         // Clears any earlier timeout before arming a new one, so only the latest request can time
         // out.
         handler.removeCallbacksAndMessages(null)
-        // Example: the first attempt captures 1; if the timeout fires, deleteRequest becomes 2,
-        // and the later completion for 1 is dropped.
-        val request = ++deleteRequest
         // 1000 * 60 = 60,000 ms, one minute.
         handler.postDelayed({ onTimeout() }, (1000 * 60).toLong())
 
+        // The request goes out first and runs while the progress dialog is being built. The
+        // listener is delivered through the main thread's queue, so it cannot run before
+        // showProgressDialog has returned.
+        startDelete(request)
         showProgressDialog()
-        val errorCaseEntered = checkErrorCaseSwitch()
-        if (!errorCaseEntered) {
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            // With no current user nothing is started, and the only way out is the timeout or a
-            // manual dismiss.
-            currentUser?.delete()
-                ?.addOnCompleteListener {
-                    if (request == deleteRequest) {
-                        handleDeleteResult(it)
-                    }
+    }
+
+    private fun startDelete(request: Int) {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // With no current user nothing is started, and the only way out is the timeout or a
+        // manual dismiss.
+        currentUser?.delete()
+            ?.addOnCompleteListener {
+                if (request == deleteRequest) {
+                    handleDeleteResult(it)
                 }
-        }
+            }
     }
 
     private fun handleDeleteResult(task: Task<*>) {
@@ -165,6 +197,10 @@
         this.callback = callback
     }
 
+    /**
+     * Creating the dialog is slow main-thread work, so deleteAccount calls this last, once the
+     * delete is under way.
+     */
     private fun showProgressDialog() {
         try {
             // The progress dialog is created once per sheet and then reused; it can be cancelled
